The crash screen tests do not prove that close and restart do their whole job. Nothing notices if either button merely finishes the screen and leaves the crashed process running. The restart check names the same activity every time, so a hard-wired target would pass. Close is never checked for launching something by mistake, and copy and share are never checked for leaving the screen open. Close, restart and the missing-extras case also share one test, so the first failure hides the rest. Please cover these outcomes, with each case failing on its own and every existing check kept.

The weak point is the NoKill shadow. Its killCurrentProcess has an empty body, which is necessary, because the real call would take the test process down with it. But an empty body also throws away the one piece of evidence that the call happened. A crash screen that leaves the broken process alive has failed at half its purpose, and the present assertions cannot tell that apart from success.

Take the close button. Suppose its handler were reduced to a bare finish(). Under the present lines the only assertion after the click is that closed.isFinishing is true, and it would be, so the test passes. Once the shadow counts its calls, the same handler leaves the counter at 0 where the test expects 1, and it fails at the right spot. With the library's close in use, the screen finishes and the counter reads 1.

Restart has the same gap plus a second one. The comment above its assertion says that restart starts the activity class set in the config, yet start always puts EBActivity there. A handler that ignored the config and launched EBActivity directly would give the expected class name. If the config names android.app.Activity instead, that hard-wired handler still yields EBActivity's name, the expected value is android.app.Activity, and the comparison fails. Only a second, different target makes the comment a tested claim.

I want the counter inside the shadow's companion object, beside the static method that already stands in for the library's. The library offers an event listener on its config that could report close and restart, but that would only say that the library was entered, not that it reached the point of ending the process. The shadow already sits exactly at that point, so counting there is both smaller and closer to what matters.

A static counter outlives a single test, since tests in the class probably share one loaded copy of the shadow. Without a reset, a close test that runs after a restart test would see 2 rather than 1, and the outcome would hang on execution order. Setting the counter to zero before every test removes that. I prefer this to measuring a difference around each click, because the expected numbers then read as plain facts: one attempt for close, one for restart, none for copy and share.

For the restart target, start gains a parameter whose default is EBActivity. The existing calls keep their meaning, and only the one test that cares has to say anything different. The parameter has to be typed as a class of some Activity, because the config holds that kind of value and both targets must fit. The plain platform Activity is a good second target: it needs no extra class in the test, and the test only looks at the intent that was started, so nothing has to run. I expect Robolectric to record the intent without demanding a manifest entry, as that is its default.

Close deserves a negative check too. If its handler were wired to the restart path by mistake, the screen would still finish and the process would still be ended once, so neither the finishing check nor the counter would object. Asking that no activity was started separates the two buttons. That question is only clean when the test has not started anything else, which is one more reason to give close a test of its own.

Splitting the combined test follows from this. Today a failure on the close assertion stops the method before restart or the missing-extras case is tried, so one fault conceals the state of the other two. With separate tests each failure names its own behaviour. The missing-extras assertion itself stays as it is: the activity must be finishing straight after creation. I leave the kill count out of that test, because whether the process should end when there is no crash to report is a separate decision that these tests have never made.

The copy and share test is where the opposite outcome belongs. Having copied and shared the report, the user still needs the close and restart buttons, so the screen must not be finishing and the process must not have been told to end. Checking both after the share has been inspected covers the long press, the copy button and the share button in one go, since any of them ending things would show up there.

The header comment has to move along with the code. It says that the shadow empties killCurrentProcess and that start names EBActivity as the restart target; the first stops being true and the second becomes only the default. I word it so that the reason for the shadow, letting close and restart return to the test, stays in place next to its new role.

The risk I see is the exact count of 1. It rests on the library asking for the process to end once per close or restart, which is how I understand it, and it should be confirmed by running the class. I would still keep the exact number over a looser "at least one", because a second attempt would mean that the handler goes through the library twice, and that is worth knowing about.

@@ -1,12 +1,13 @@
 /*
  * Tests the crash screen built on CustomActivityOnCrash. start passes the library's config extra,
- * naming EBActivity as the restart target, and a fixed stack trace, then reads the report through
- * the clipboard and the share chooser. The NoKill shadow empties killCurrentProcess so close and
- * restart return to the test, and instrumentedPackages lets Robolectric apply a shadow to that
- * library class.
+ * naming EBActivity as the restart target unless a test names another, and a fixed stack trace,
+ * then reads the report through the clipboard and the share chooser. The NoKill shadow counts the
+ * calls to killCurrentProcess instead of ending the process, so close and restart return to the
+ * test, and instrumentedPackages lets Robolectric apply a shadow to that library class.
  */
 package com.raltelio.eb.crash
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -17,7 +18,10 @@
 import com.raltelio.eb.R
 import com.raltelio.eb.activity.EBActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +39,16 @@
     @Implements(CustomActivityOnCrash::class)
     class NoKill {
         companion object {
+            /** How often the library tried to end the process since the current test began. */
+            var kills = 0
+
             /**
              * JvmStatic makes the shadow method static, matching the library method it replaces.
              */
             @JvmStatic
             @Implementation
             fun killCurrentProcess() {
+                kills++
             }
         }
     }
@@ -48,10 +56,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val trace = "java.lang.RuntimeException: boom"
 
-    private fun start(): CrashActivity = Robolectric.buildActivity(CrashActivity::class.java,
+    /** The counter is static, so it would otherwise carry over from one test to the next. */
+    @Before
+    fun resetKills() {
+        NoKill.kills = 0
+    }
+
+    private fun start(restartTarget: Class<out Activity> = EBActivity::class.java): CrashActivity =
+            Robolectric.buildActivity(CrashActivity::class.java,
             Intent(app, CrashActivity::class.java)
                     .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG",
-                            CaocConfig().apply { restartActivityClass = EBActivity::class.java })
+                            CaocConfig().apply { restartActivityClass = restartTarget })
                     .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)).setup().get()
 
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -80,20 +95,41 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Copying and sharing leave the screen open, so the user can still close or restart.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, NoKill.kills)
     }
 
     @Test
-    fun closeAndRestartFinishAndWithoutTheCrashIntentItFinishes() {
+    fun closeFinishesAndEndsTheProcessWithoutStartingAnything() {
         val closed = start()
         closed.findViewById<View>(R.id.eb_close_view).performClick()
         assertTrue(closed.isFinishing)
+        assertEquals(1, NoKill.kills)
+        assertNull(shadowOf(closed).nextStartedActivity)
+    }
 
+    @Test
+    fun restartFinishesAndEndsTheProcessAfterStartingTheApp() {
         val restarted = start()
         restarted.findViewById<View>(R.id.eb_restart_view).performClick()
         assertTrue(restarted.isFinishing)
-        // Restart starts the activity class set in the config.
+        assertEquals(1, NoKill.kills)
         assertEquals(EBActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun restartStartsTheActivityClassSetInTheConfig() {
+        // A target other than the usual one shows that the class comes from the config.
+        val restarted = start(Activity::class.java)
+        restarted.findViewById<View>(R.id.eb_restart_view).performClick()
+        assertTrue(restarted.isFinishing)
+        assertEquals(Activity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun finishesWithoutTheCrashIntent() {
         // Without the crash extras the activity finishes as soon as it is created.
         assertTrue(Robolectric.buildActivity(CrashActivity::class.java).create().get().isFinishing)
     }
